The role detail form drops the rights on every database object except three that are fixed in the code: cxsDocumentObject, cxsDocumentType and cxsReport. An application that wants administrators to see the rights on one more object has no way to ask for it short of changing this class. Let the code that creates the role extension pass the names of further objects whose rights stay in the form, as optional constructor arguments. The three current objects must always stay, and an extension created without arguments must behave exactly as it does today.

The rights part of this form is trimmed by a condition that compares the object name with three string literals. Any record that reaches that condition and matches none of them goes to rightsDS.removeData. The list of survivors is therefore part of the method's control flow, and nothing outside the class can influence it. The constructor takes no argument and does nothing, so there is no place today where an application could state a preference.

That is awkward because the choice of objects is a matter for the application, not for the mechanics of the form. Which database objects deserve a line in the role screen depends on what administrators are expected to manage, and that can grow. With the present condition, each new object means another negated comparison in an expression that already spans two lines, and it applies to everyone who uses the class.

I want the extra names to arrive through the constructor. The application start-up code registers this extension once, under "cxsRole", by creating it with no arguments, so creation is the natural moment to say what should be kept. A setter would also work, but it would let the selection change between two openings of the form, which nobody needs and which would be harder to reason about. With a constructor the set can be final and is complete before any form is built.

The existing no-argument constructor stays as an explicit member. A variable-arity constructor alone would accept the same call in source, but keeping both makes the default case visible and leaves the current signature in place. Java prefers the exact no-argument match over the variable-arity one, so the present registration resolves without ambiguity. It delegates with an empty array, which leaves only the three standard names in the set.

The extra names are added to the standard ones instead of replacing them. If they replaced them, an application wanting one more object would have to repeat the three built-in names, and forgetting one would silently remove rights from the screen. Adding is the safer meaning, and it is what the request asks for. Repeating a standard name is harmless, since a set holds it once. The names are copied into the set, so a later change to an array the caller passed has no effect on the form.

Two examples show the difference. For a record named "cxsReport", the last of the three comparisons is false today, so the record is not removed; afterwards the set contains that name and the outcome is the same. For a record named "cxsCalendar", all three comparisons hold today and the record is removed. Afterwards it is still removed when the extension is created without arguments, but it stays when the extension is created with "cxsCalendar" as an argument.

Records without an object name need care, because the surrounding branch lets a null name through to this condition. Today a null name equals none of the literals, so the record is removed. A HashSet accepts null, so a stray null among the arguments could suddenly keep every nameless record. I put the check in a small private method that answers false for null before consulting the set, which keeps that case as it is. Matching otherwise remains exact and case sensitive, as with equals, so "cxsreport" is still not the same as "cxsReport".

The new option only governs this last condition. Names starting with an opening parenthesis never reach it, because the branch that contains it excludes them. Dynamic tables are handled in the preceding branch, which reads what follows "dyn" as an integer table id and sets the label from that table. Passing such a name as an extra object has no use, and the option does not turn an arbitrary name with that prefix into a safe one. I say so in the constructor's comment so that nobody expects it to bypass that treatment. An extra object that is kept simply shows the label its record already carries, as the three standard ones do in this branch.

The collections involved are Arrays, HashSet and Set from java.util, which GWT supports in client code, so nothing new is needed beyond the imports. I spell out the type argument on the set, as the class already does for its callback type. The opening comment and the French comment beside the removal both describe what gets dropped, so they should mention that the creator of the extension has a say.

A test should pin down four things: with no arguments, only the three standard names survive this condition; with one extra name, that name survives as well and the standard ones still do; an unrelated name is removed in both cases; and a record with a null name is removed even if null is among the arguments. Checking that a differently cased name is removed would also be worthwhile, as it fixes the exact matching in place.

@@ -1,12 +1,17 @@
 /*
  * Adjusts the role detail form after it is built, in two stages. First it walks the cached records
  * of the rights data source, relabels each "dyn" object with its dynamic table title and removes
- * the ones it does not keep. Then it asks the menu service for the dynamic menu. When the reply
+ * the ones it does not keep; whoever creates the extension can name further objects to keep.
+ * Then it asks the menu service for the dynamic menu. When the reply
  * arrives, it puts that menu at section index 1 of the navigation tile and ticks the leaf
  * functions the role already holds. Depending on mode, it then either locks the tree or makes
  * selection changes refresh the objects tile.
  */
 package com.dorvedex.chronolist.client.business.tabViews;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalreria.framework.client.business.tabViews.DetailViewCxsRole;
 import com.jalreria.framework.client.gwtrpc.CxfAsyncCallback;
@@ -27,10 +32,38 @@
 
 /**
  * Modifie le formulaire des rôles.
+ * <p>
+ * Les droits sur les objets de la base de données sont retirés du formulaire, sauf pour
+ * quelques objets standards et pour ceux indiqués à la création de l'extension.
  */
 public class ExtensionViewCxsRole extends IExtensionViewAdapter {
 
+	/** Objets de la base de données dont les droits restent toujours dans le formulaire. */
+	private static final String[] DEFAULT_KEPT_OBJECTS = {
+		"cxsDocumentObject",
+		"cxsDocumentType",
+		"cxsReport"
+	};
+
+	/** Noms de tous les objets à conserver : les objets standards et ceux de l'application. */
+	private final Set<String> keptObjects;
+
+	/**
+	 * Conserve uniquement les droits sur les objets standards.
+	 */
 	public ExtensionViewCxsRole() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Conserve les droits sur les objets standards et sur les objets indiqués.
+	 * Les noms commençant par "dyn" ou "(" sont traités à part et n'ont pas à figurer ici.
+	 *
+	 * @param additionalObjects les noms exacts des autres objets à conserver
+	 */
+	public ExtensionViewCxsRole(String... additionalObjects) {
+		keptObjects = new HashSet<String>(Arrays.asList(DEFAULT_KEPT_OBJECTS));
+		keptObjects.addAll(Arrays.asList(additionalObjects));
 	}
 
 	/** {@inheritDoc} */
@@ -49,9 +82,8 @@
 				Integer tableId = Integer.valueOf(objectName.substring("dyn".length()));
 				dataList[i].setAttribute("objectLabel", DynamicTableDS.getInstance(tableId).getCxObjectTitle());
 			} else if (objectName==null || !objectName.startsWith("(")) {
-				if (!"cxsDocumentObject".equals(objectName) && !"cxsDocumentType".equals(objectName)
-				&& !"cxsReport".equals(objectName)) {
-					// On retire les rights sur les objets de la base de données
+				if (!isKeptObject(objectName)) {
+					// On retire les rights sur les objets de la base de données, sauf ceux à conserver
 					roleDetailView.rightsDS.removeData(dataList[i]);
 				}
 			}
@@ -107,4 +139,15 @@
 		});
 	}
 
+	/**
+	 * Indique si les droits sur un objet de la base de données restent dans le formulaire.
+	 * Un droit sans nom d'objet n'est jamais conservé.
+	 *
+	 * @param objectName le nom de l'objet, éventuellement null
+	 * @return true si l'objet fait partie des objets à conserver
+	 */
+	private boolean isKeptObject(String objectName) {
+		return objectName!=null && keptObjects.contains(objectName);
+	}
+
 }
